A fragment based on UtilityFragment can have only one dialog listener at a time. If it opens a second dialog while the first is still open, button clicks from the first dialog go to the second dialog's listener. A recreated fragment has no listener until showDialog runs again, so a click in a restored dialog fails. Each listener should belong to the request code of its dialog, and subclasses should be able to set the listener for a request code without showing a dialog. Existing showDialog calls must keep working, and a click with an unknown code should still reach the latest showDialog listener.

UtilityFragment keeps the dialog listener in a single nullable property, callback. showDialog assigns messageListener to it, and onPositiveButtonClicked, onNegativeButtonClicked and onCancelButtonClicked all forward to callback!!. The request code is passed on to the listener, but it plays no part in choosing which listener gets the click. The class comment and the property comment both describe this: a later showDialog replaces the earlier listener, and showDialog has to run before any click arrives.

The first consequence concerns two dialogs opened by the same fragment. Suppose showDialog runs with request code 1 and listener A, and then with request code 2 and listener B while the first dialog is still open. Under the present lines callback is now B, so a positive click that arrives with code 1 calls B.onPositiveButtonClicked(1). A never hears about it, and B receives a code that it did not ask for. The caller supplied both the code and the listener, so the fragment had enough information to route the click correctly.

The second consequence concerns recreation. When the system recreates the fragment, the new instance starts with callback equal to null. An open dialog is probably restored with its target fragment and request code, because showDialog hands both to setTargetFragment. A click in the restored dialog then reaches callback!! on the new instance and throws a NullPointerException. A subclass has no good way to prevent this, since callback is private and the only method that fills it also opens another dialog.

Both problems have the same cause, namely that the listener is tied to the last showDialog call instead of to the request code. I therefore store the listeners in a map keyed by request code, dialogListeners, and let the three handlers look the listener up through one private function, listenerFor. For the recreation case I add a protected method, registerDialogListener, which puts a listener into the same map without showing anything. showDialog uses that method too, so there is only one place where an entry is written.

Putting the listener into the dialog's arguments is not a real alternative, because a listener is an ordinary object and cannot generally be saved and restored. Making callback protected would help with recreation, but a subclass with two request codes would still have a single slot for both, and the misrouting would remain. The request code survives as a plain Int, and it is already a parameter of every handler, so it is the natural key.

I keep callback, now as a fallback. Today a click with any code at all reaches the latest listener, and some subclass may depend on that, for instance by calling a handler itself with a code of its own. listenerFor therefore takes the map entry when there is one and uses callback!! otherwise. If showDialog has run only with code 1 and listener A, a click with code 7 goes to A under the present lines, and it still goes to A under the new ones.

With the new lines the two-dialog example changes as intended. After showDialog with code 1 and A, then code 2 and B, the map holds both pairs and callback is B. A positive click with code 1 calls A.onPositiveButtonClicked(1), and a cancel with code 2 calls B.onCancelButtonClicked(2). This is the one difference that an existing caller can notice without using the new method. Reusing the same request code behaves as before, since the second listener overwrites the entry of the first.

In the recreation example, a subclass calls registerDialogListener(1, A) in onCreate. The new instance then has an entry for code 1 although showDialog has never run on it, so a click with code 1 reaches A instead of throwing. Registering does not touch callback, because that property should keep meaning the latest showDialog listener. As a result, a click with an unregistered code on such an instance still fails at callback!!, exactly as it does now. I do not want to hide that, because a dialog whose answer silently disappears is harder to diagnose than an exception.

I do not remove an entry when a button has been clicked. These lines do not tell me whether a dialog can report more than one event, and an entry removed too early would send the second event to the fallback, which may be another dialog's listener. The cost of keeping entries is small: there is at most one per distinct request code, and the map belongs to the fragment instance and goes away with it.

One assumption still has to be checked in BasicDialogFragment: that it passes its target request code to the handlers. That is probably so, given how showDialog calls setTargetFragment. If it passed some other number instead, an unknown number would be covered by the fallback, but a number that matches an older entry would pick the wrong listener.

The signature of showDialog stays the same, as do those of the three handlers. BaseFragment extends UtilityFragment and gains registerDialogListener by inheritance, without needing any change. The comments do need updating, because the class comment, the property comment and the handler comment all describe a single stored listener. The class comment should also say that registering is now a second way to have a listener in place before a click.

A test should use a small concrete subclass and recording listeners. It should pin down that two codes reach their own listeners for all three buttons, that the same code used twice reaches the later listener, and that an unknown code reaches the listener of the latest showDialog. It should also show that a listener set only through registerDialogListener receives its click, and that a later showDialog with the same code takes its place.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that forwards the shared UI helpers to its host activity, which must implement
- * BaseUI. It also shows a basic dialog and relays the dialog's button clicks. showDialog stores
- * the listener in callback, and the three button handlers later forward to it. So showDialog has
- * to run before any click reaches this fragment. A helper replaces child content only when no
- * fragment with the same class-name tag is already present.
+ * BaseUI. It also shows basic dialogs and relays their button clicks. showDialog stores each
+ * listener under the request code of its dialog, and the three button handlers later pick the
+ * listener by the code they receive, so several dialogs can be open at once. Either showDialog or
+ * registerDialogListener has to run before any click reaches this fragment; the latter also serves
+ * dialogs that are restored together with the fragment. A helper replaces child content only when
+ * no fragment with the same class-name tag is already present.
  */
 package presentation.base
 
@@ -20,8 +22,14 @@
 abstract class UtilityFragment : MyFragment(), UtilityFragmentUI, BasicDialogFragment.OnDialogButtonListener {
 
     /**
-     * Set by showDialog and then read by the button handlers; a later showDialog replaces the
-     * earlier listener.
+     * Dialog listeners by request code. Setting a listener for a code that already has one replaces
+     * it; the listeners of other codes stay.
+     */
+    private val dialogListeners = mutableMapOf<Int, BasicDialogFragment.OnDialogButtonListener>()
+
+    /**
+     * The listener of the latest showDialog, whatever its request code. The button handlers use it
+     * only for a request code that has no entry in dialogListeners.
      */
     private var callback: BasicDialogFragment.OnDialogButtonListener? = null
 
@@ -78,8 +86,20 @@
         baseUIActivity.navigateModal(fragment)
     }
 
+    /**
+     * Sets the listener for the dialog buttons of one request code without showing a dialog. A
+     * subclass can call it in onCreate, so that a dialog restored together with the fragment finds
+     * its listener although showDialog has not run on the new instance. A later call, or a later
+     * showDialog, with the same request code replaces the listener.
+     */
+    protected fun registerDialogListener(requestCode: Int,
+                                         messageListener: BasicDialogFragment.OnDialogButtonListener) {
+        dialogListeners[requestCode] = messageListener
+    }
+
     override fun showDialog(fragmentTarget: Fragment, activity: FragmentActivity,
                             messageListener: BasicDialogFragment.OnDialogButtonListener, requestCode: Int, dialogParams: DialogParams) {
+        registerDialogListener(requestCode, messageListener)
         callback = messageListener
         KeyboardUtils.hideSoftInput(getActivity()!!)
         val fragment = BasicDialogFragment.newInstance(dialogParams)
@@ -97,18 +117,27 @@
     }
 
     /**
-     * The request code passed in goes straight to the listener stored by showDialog.
+     * The request code passed in selects the listener, which then receives the same code. This
+     * holds for all three buttons.
      */
     override fun onPositiveButtonClicked(requestCode: Int) {
-        callback!!.onPositiveButtonClicked(requestCode)
+        listenerFor(requestCode).onPositiveButtonClicked(requestCode)
     }
 
     override fun onNegativeButtonClicked(requestCode: Int) {
-        callback!!.onNegativeButtonClicked(requestCode)
+        listenerFor(requestCode).onNegativeButtonClicked(requestCode)
     }
 
     override fun onCancelButtonClicked(requestCode: Int) {
-        callback!!.onCancelButtonClicked(requestCode)
+        listenerFor(requestCode).onCancelButtonClicked(requestCode)
+    }
+
+    /**
+     * Returns the listener set for the request code, or the listener of the latest showDialog when
+     * that code has none. It fails if neither exists.
+     */
+    private fun listenerFor(requestCode: Int): BasicDialogFragment.OnDialogButtonListener {
+        return dialogListeners[requestCode] ?: callback!!
     }
 
 }
